The podcast list crashes when the category index it was given does not match the category map. An index below zero, such as the "no position" value a list row can report during a click, or an index past the last key makes the key lookup throw while the view is being built or on pull-to-refresh. If the map has become empty by the time of a refresh, the list is cleared but the adapter is never told. Any index should show a sensible category without crashing, and the adapter should always match the list.

Today showSelectedCategory does nothing but stop the refresh spinner when categories is null. Otherwise it clears podcasts, and only when the map is non-empty and categoryIndex is non-null does it look up the key. It does that with categories.keySet().toArray()[categoryIndex], copies that category's podcasts into the list, sets the title unless the key is "Podcast" or "default", and calls adapter.notifyDataSetChanged inside a try that catches the NullPointerException from the not-yet-built adapter. Nothing checks that categoryIndex lies between zero and the number of keys minus one. The only protection is a comment in newInstance saying the index must be below the number of keys.

That comment is not enough. One caller passes holder.getAdapterPosition() straight into newInstance. That value is RecyclerView.NO_POSITION, which is -1, when the row is being rebound or removed at the moment of the click. With keys "Interviews" and "News" and index -1, the array lookup throws ArrayIndexOutOfBoundsException from onCreateView, and the fragment never appears. The same happens with index 3 against those two keys. Another caller passes a filtered map together with a fixed index of 0. While the arguments are not yet saved, the Bundle probably still holds the caller's own map object. A later change to that map would then surface on pull-to-refresh, which re-reads it, so an index that was valid at creation can fall outside the keys.

The second weakness sits right beside it. podcasts.clear() runs for every non-null map, but the notify call is inside the non-empty branch. If the map is empty at refresh time, the list the adapter holds shrinks to nothing without notifyDataSetChanged, and RecyclerView is left believing the old row count. That is how inconsistency errors start.

I clamp the index instead of rejecting it or showing an empty list. The field comment already promises that the index defaults to the first category when the argument is missing. A negative index therefore maps to the first key, and an index past the end maps to the last key. A stale click still opens a real category. The alternative of leaving the list empty for a bad index would show a blank screen with a misleading title. Throwing a clearer exception would still crash on a plain race in another list. I put the clamping in a small private static helper that takes the boxed index and the key count. A null index also yields 0, so the existing null check folds into it.

The notify moves out of the non-empty branch so it runs whenever the list was cleared, including for an empty map. I also replace the NullPointerException catch with an explicit adapter != null check. On the first call from onCreateView the adapter field is still null, so the check skips the notify exactly as the catch did, without relying on an exception. That makes the comment in onCreateView about a caught NullPointerException false, so I reword it. I also rewrite the newInstance comment that demanded an in-range index, and extend the categoryIndex field comment to say that the index is clamped against the keys present when the list is shown.

Examples with keys "Interviews" and "News". Index -1 currently throws during onCreateView. Afterwards it shows "Interviews" and sets that title. Index 3 currently throws. Afterwards it shows "News". Index 1 behaves as before and picks "News". For an empty map, the list is cleared as before, and now the adapter is also notified if it exists. The newInstanceWithItems path keeps categories null, so its list is still left as given, and stopRefreshing still runs on every call.

The helper is never called with a size of zero, because the clamp only happens inside the non-empty branch. For any size of one or more, Math.min(index, size - 1) stays at or above zero once negatives have become zero. No caller changes. newInstance, newInstanceWithCategories and newInstanceWithItems keep their signatures and their arguments, and the adapter choice in onCreateView is untouched.

A test should create the fragment through newInstance with a two-key map and index -1, then with index 2. It should assert that the view builds and that the title shows the first and last key respectively. Another case should empty the map after creation, trigger the refresh listener, and check that the adapter's item count drops to zero along with the list.

@@ -63,7 +63,8 @@
     private RecyclerView.Adapter adapter;
     /**
      * Bundle.getInt returns 0 for a missing key, so after onCreate this is never null and defaults
-     * to the first category.
+     * to the first category. showSelectedCategory clamps it into the keys present when the list is
+     * shown: below zero picks the first key, past the end picks the last.
      */
     private Integer categoryIndex;
     /**
@@ -93,7 +94,8 @@
                                               int categoryIndex) {
         PodcastListFragment fragment = new PodcastListFragment();
         Bundle args = new Bundle();
-        // The map is serialized into the arguments. categoryIndex must be below its number of keys.
+        // The map is serialized into the arguments. An index outside its keys is clamped when the
+        // list is shown, so RecyclerView.NO_POSITION from a stale click picks the first key.
         args.putSerializable(ARG_CATEGORIES, categories);
         args.putInt(ARG_CATEGORYINDEX, categoryIndex);
         args.putBoolean(ARG_LIST_ADAPTER, true);
@@ -170,9 +172,8 @@
         } else {
             layoutManager = new GridLayoutManager(context, columns);
         }
-        // Runs before the adapter exists, so the NullPointerException from its
-        // notifyDataSetChanged is caught, and the adapter built next receives the already-filled
-        // list.
+        // On the first call this runs before the adapter exists, so no adapter is notified, and
+        // the adapter built next receives the already-filled list.
         showSelectedCategory();
         // The episode adapter needs the host cast to its own interface, and that cast fails when
         // the host does not implement it.
@@ -236,27 +237,39 @@
     /**
      * Keys come out in the TreeMap's sorted order: with keys "Interviews" and "News", index 1
      * picks "News", copies its podcasts into the list and sets the title to "News". The title
-     * stays unchanged for "Podcast", or for "default" in any case. With categories null, the list
-     * is left as given.
+     * stays unchanged for "Podcast", or for "default" in any case. An index below zero picks the
+     * first key and one past the last key picks the last, so a stale position still shows a
+     * category. With categories null, the list is left as given.
      */
     private void showSelectedCategory() {
         if (categories != null) {
             podcasts.clear();
-            if (!categories.isEmpty() && (categoryIndex != null)) {
-                String category = (String) categories.keySet().toArray()[categoryIndex];
+            if (!categories.isEmpty()) {
+                int index = clampCategoryIndex(categoryIndex, categories.size());
+                String category = (String) categories.keySet().toArray()[index];
                 podcasts.addAll(categories.get(category));
                 if ((!category.equals("Podcast") && !category.equalsIgnoreCase("default"))) {
                     categoryTitle.setText(category);
                 }
-                try {
-                    adapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
+            }
+            // The list was cleared even when the map is empty, so the adapter is told every time.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         // Runs on every call, so the spinner stops even when nothing was reloaded.
         stopRefreshing();
 
     }
+
+    /**
+     * Maps a null or negative index to 0 and an index past the end to size - 1. Only called with
+     * size above zero.
+     */
+    private static int clampCategoryIndex(Integer index, int size) {
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
